The broadband form test only checks the photo rule with no photos at all, so nothing shows that a single uploaded side is refused, or that a photo taken but never uploaded does not count. The confirmation dialog is only ever accepted, and nothing shows that cancelling it sends no application. I want cases that pin down these three behaviours. Any form that opens with plans loaded and valid fields should share one setup, so the new cases read as clearly as the existing one.

Today `applyForBroadbandWithBothIdCardPhotos` builds the form, waits until the plan spinner gets an adapter and checks that three plans are listed. It then fills phone and address and presses confirm before any photo exists. The toast "操作失败,请先上传身份证正反面！" proves that missing photos block the submission. After that it takes and uploads both sides, checks the phone and address refusals, and accepts the confirmation dialog. It also checks the stored application and a few side matters.

The photo rule is only exercised at one extreme. With zero photos the refusal appears, and with two uploaded photos the submission goes through. The rule itself, as the file header describes it and as the toast words it, is that both sides must be taken and uploaded. A form that let a submission through with just the front, or with a back that was photographed but never sent, would pass every current check. Those are the interesting states, because each side has two separate buttons: `...positivebtn` takes the photo and `...positiveuploadbtn` sends it. A half-finished sequence is easy for a user to produce.

The confirmation dialog has the same blind spot. The test only ever presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. If the negative button also sent the application, or finished the form, no assertion would notice. Cancelling is the whole point of a confirmation step, so it deserves an explicit check.

I add the cancel check inside the existing success test rather than in a new one. At that point the form already holds both uploaded photos and valid fields, and `applications` has just been counted from `GameLiveServices.applications(stub, AGENT)`. Right after that count I press confirm and take the latest dialog. I press its negative button, then assert that the dialog no longer shows, that `form.isFinishing()` is false and that the count is unchanged. Then the original confirm and accept follow as before. So the same form demonstrates both that a cancel leaves it usable and that a later accept still works. The comment about counting before submitting stays true, because the cancelled attempt stores nothing and the new application still lands at index `applications`.

I also considered a separate cancel test. It would repeat the whole photo and field preparation for a single button press, which only makes the file longer.

For the photo cases I add two new tests. `oneUploadedSideIsNotEnough` opens a form and fills it, uploads only the front, presses confirm and expects the same "操作失败,请先上传身份证正反面！" toast with the form still open. It then does the mirror image on a fresh form, uploading only the back. At the end, the test checks that the application count read at the start has not moved. `aPhotoTakenButNotUploadedIsRefused` uploads the front and only shoots the back through `Camera.shoot` without pressing its upload button. It then expects the same refusal, an open form and an unchanged count.

I assert the full toast text rather than a prefix. The existing test already compares it exactly, and an exact match tells the photo refusal apart from the phone or address refusals that would also start with "操作失败".

Four places would now repeat the same setup: build the activity, find the spinner and wait for its adapter. So I pull that into a private static `openWithPlans`, which returns the form once the plan list has arrived. It can be static, because `takeAndUpload` is already static and calls `waitFor` and `click` from the base class the same way. `Camera.install()` and `signIn` stay in each test. The plan-failure test has to turn the network off between sign-in and building the form, and one form per test should not sign in twice. The success test keeps its own spinner lookup after calling the helper, because it still asserts the count of 3 and selects position 1.

Filling phone and address with the accepted values "13900002222" and "幸福路8号3单元501" also repeats. It goes into a static `fill(Activity)`. The success test uses it at the start, and the plan-failure test uses it in place of its two `type` calls, so that test does exactly what it did before. The later retyping in the success test, where one field is cleared or set to a single space and then restored, stays explicit, because there the individual values are the point.

Two examples show what becomes pinned down. Take a form with valid fields where only the front was uploaded, so the last toast before confirm was "上传成功", cleared by `ShadowToast.reset()`. Today nothing presses confirm in that state. With the new test, pressing confirm must produce "操作失败,请先上传身份证正反面！" and leave the application count where it was. Second, a fully prepared form whose dialog is cancelled: today that path is never run. Now it must leave `isFinishing()` false and the count at `applications`, and a following confirm-and-accept must still bring the count to `applications + 1`.

There are edge cases in how the tests run. `takeAndUpload` resets the toasts after each successful upload, so after confirm the latest toast is the refusal itself, never a stale "上传成功". The refusals are asserted right after `click`, as in the existing test, because the existing lines show this check runs synchronously on confirm. In the cancel check I read the dialog once into a local, so `isShowing()` is asked of the dialog that was cancelled. The positive click that follows takes a fresh `getLatestAlertDialog()` after the second confirm. That works whether the activity builds a new dialog or reuses the old one.

The file header has to describe the new cases: a single uploaded side, a photo taken but not uploaded, and a cancelled confirmation. Its sentence about "the second test" stays true, since the plan-failure test is still second, but I reword it to "another test". No existing assertion is dropped or loosened. The success test keeps every check it had, including the JPEG reads, the `TrafficFineActivity` view lookup and the upload whose encrypted text holds a '+'. The plan-failure test keeps its final "获取套餐列表错误" assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks the broadband application form. Plans load into a spinner, and both ID-card photos must
- * be taken with the camera and uploaded before anything else is accepted. Phone and address are
- * checked next. A confirmed submission finishes the form and stores an application in the gateway
- * stub with the chosen plan, the fields and both photos. The second test makes the plan list fail
- * to load and shows that the form still refuses to submit after the network returns.
+ * be taken with the camera and uploaded before anything else is accepted; a single uploaded side,
+ * or a photo taken but never uploaded, is refused the same way. Phone and address are checked
+ * next. Cancelling the confirmation sends nothing and keeps the form open. A confirmed submission
+ * finishes the form and stores an application in the gateway stub with the chosen plan, the fields
+ * and both photos. Another test makes the plan list fail to load and shows that the form still
+ * refuses to submit after the network returns.
  */
 package com.sydabex.livehelp.ui;
 
@@ -42,15 +44,12 @@
 	public void applyForBroadbandWithBothIdCardPhotos() throws Exception {
 		Camera.install();
 		signIn(AGENT, "123456");
-		NewNetActivity form = Robolectric.buildActivity(NewNetActivity.class).setup().get();
+		NewNetActivity form = openWithPlans();
 		Spinner plans = (Spinner) form.findViewById(R.id.LiveHelp_NewNet_ProductList);
-		// Plans load asynchronously, and the adapter is set only once they arrive.
-		waitFor(() -> plans.getAdapter() != null);
 		assertEquals(3, plans.getAdapter().getCount());
 		// Position 1 is the plan whose name the stored application must carry later.
 		plans.setSelection(1);
-		type(form, R.id.LiveHelp_NewNet_et_telephone, "13900002222");
-		type(form, R.id.LiveHelp_NewNet_et_address, "幸福路8号3单元501");
+		fill(form);
 		// Phone and address are already filled, so this refusal comes from the missing photos
 		// alone.
 		click(form, R.id.LiveHelp_NewNet_btn_confirm);
@@ -72,6 +71,14 @@
 		// Applications are counted before submitting so the new one is found at that index
 		// afterwards.
 		int applications = GameLiveServices.applications(stub, AGENT).size();
+		// Cancelling the confirmation sends nothing: no application is stored and the form stays
+		// open, so it can still be confirmed afterwards.
+		click(form, R.id.LiveHelp_NewNet_btn_confirm);
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(cancelled.isShowing());
+		assertFalse(form.isFinishing());
+		assertEquals(applications, GameLiveServices.applications(stub, AGENT).size());
 		click(form, R.id.LiveHelp_NewNet_btn_confirm);
 		// Submitting opens a confirmation dialog; its positive button sends the application, and
 		// the form finishes once the reply arrives.
@@ -113,10 +120,48 @@
 		network(true);
 		takeAndUpload(form, R.id.livehelp_numbersel_net_sp_idcardpositivebtn, R.id.livehelp_numbersel_net_sp_idcardpositiveuploadbtn);
 		takeAndUpload(form, R.id.livehelp_numbersel_net_sp_idcardoppositebtn, R.id.livehelp_numbersel_net_sp_idcardoppositeuploadbtn);
-		type(form, R.id.LiveHelp_NewNet_et_telephone, "13900002222");
-		type(form, R.id.LiveHelp_NewNet_et_address, "幸福路8号3单元501");
+		fill(form);
 		click(form, R.id.LiveHelp_NewNet_btn_confirm);
 		assertEquals("获取套餐列表错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void oneUploadedSideIsNotEnough() throws Exception {
+		Camera.install();
+		signIn(AGENT, "123456");
+		int applications = GameLiveServices.applications(stub, AGENT).size();
+		// Only the front is uploaded, so the missing back still blocks the submission.
+		NewNetActivity front = openWithPlans();
+		fill(front);
+		takeAndUpload(front, R.id.livehelp_numbersel_net_sp_idcardpositivebtn, R.id.livehelp_numbersel_net_sp_idcardpositiveuploadbtn);
+		click(front, R.id.LiveHelp_NewNet_btn_confirm);
+		assertEquals("操作失败,请先上传身份证正反面！", ShadowToast.getTextOfLatestToast());
+		assertFalse(front.isFinishing());
+		// On a fresh form only the back is uploaded, and the missing front blocks it the same way.
+		NewNetActivity back = openWithPlans();
+		fill(back);
+		takeAndUpload(back, R.id.livehelp_numbersel_net_sp_idcardoppositebtn, R.id.livehelp_numbersel_net_sp_idcardoppositeuploadbtn);
+		click(back, R.id.LiveHelp_NewNet_btn_confirm);
+		assertEquals("操作失败,请先上传身份证正反面！", ShadowToast.getTextOfLatestToast());
+		assertFalse(back.isFinishing());
+		assertEquals(applications, GameLiveServices.applications(stub, AGENT).size());
+	}
+
+	@Test
+	public void aPhotoTakenButNotUploadedIsRefused() throws Exception {
+		Camera.install();
+		signIn(AGENT, "123456");
+		int applications = GameLiveServices.applications(stub, AGENT).size();
+		NewNetActivity form = openWithPlans();
+		fill(form);
+		takeAndUpload(form, R.id.livehelp_numbersel_net_sp_idcardpositivebtn, R.id.livehelp_numbersel_net_sp_idcardpositiveuploadbtn);
+		// The back is photographed but its upload button is never pressed, so the form has no
+		// uploaded back to send.
+		assertFalse(Camera.shoot(form, R.id.livehelp_numbersel_net_sp_idcardoppositebtn).exists());
+		click(form, R.id.LiveHelp_NewNet_btn_confirm);
+		assertEquals("操作失败,请先上传身份证正反面！", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(applications, GameLiveServices.applications(stub, AGENT).size());
 	}
 
 	/** Takes the photo with the camera (the file is gone once read), then uploads it. */
@@ -128,4 +173,19 @@
 		// Clears the toasts so the next upload's wait cannot match this upload's success toast.
 		ShadowToast.reset();
 	}
+
+	/** Opens the form and waits until its plan list has arrived. */
+	private static NewNetActivity openWithPlans() throws Exception {
+		NewNetActivity form = Robolectric.buildActivity(NewNetActivity.class).setup().get();
+		Spinner plans = (Spinner) form.findViewById(R.id.LiveHelp_NewNet_ProductList);
+		// Plans load asynchronously, and the adapter is set only once they arrive.
+		waitFor(() -> plans.getAdapter() != null);
+		return form;
+	}
+
+	/** Fills phone and address with values the form accepts. */
+	private static void fill(Activity form) throws Exception {
+		type(form, R.id.LiveHelp_NewNet_et_telephone, "13900002222");
+		type(form, R.id.LiveHelp_NewNet_et_address, "幸福路8号3单元501");
+	}
 }
